The answer duration recorded for a consolidation question is plain clock time since the question was shown. If the learner switches to another tab or leaves the app and comes back later, all that time away is counted as time spent answering, so a quick answer can look like one that took many minutes. Durations should cover only the time the question is actually in front of the learner, with counting picking up where it stopped on return. A question loaded while the screen is away should start from zero when it appears. Uninterrupted answers must record what they do today.

The timer here is a single number. resetTimer stores the current clock value in startTimeMillis, and getElapsedMillis returns the current clock value minus that number. The answer callbacks store the result as the answer duration, and the header comment says the same: showQuestion restarts the timer, and its elapsed time becomes each answer's duration. Nothing in that arithmetic knows whether anyone is looking at the question.

The fragment does learn when it is hidden, because onHiddenChanged runs and forwards the state to the content fragment. When it becomes visible again it reapplies the status bar colour, but it leaves the timer alone. So every second spent on another tab, or with the app in the background, ends up in the duration. The number is meant to say how long the learner needed, and an interruption makes it say something else.

Take a concrete case. resetTimer runs at 10000, the learner leaves at 12000, returns at 20000 and answers at 21500. The present subtraction gives 21500 minus 10000, which is 11500. The learner had the question in view for 2000 before leaving and 1500 after returning, so the useful answer is 3500. The 8000 in between is pure absence.

The smallest repair that keeps the existing model is to remember when counting stopped and, on return, move the start forward by the time away. In the example, pausedAtMillis becomes 12000 on leaving. At 20000 the gap is 8000, so startTimeMillis moves from 10000 to 18000 and pausedAtMillis goes back to zero. The read at 21500 then gives 3500. An uninterrupted run never touches either step: start at 10000 and read at 13500 still gives 3500, exactly as now.

The other obvious design is an accumulator: add up finished stretches of visible time and keep the start of the current one. It works, but it changes what startTimeMillis means, and that field is public. Shifting the start keeps the relation that elapsed time is now minus startTimeMillis whenever the timer is running, so any outside code that reads the field still gets a sensible value. Restarting the timer on return would be simpler still, but it would throw away the 2000 already spent and under-report instead of over-report.

There are two separate ways for the question to go away, and they can overlap. The fragment can be hidden, which arrives through onHiddenChanged, and the screen around it can be paused, which arrives through onPause. Handling only the first would miss the learner pressing home; handling only the second would miss a plain tab switch in which the activity stays resumed. Counting should therefore run only when the fragment is both resumed and not hidden.

That rule decides the conditions on the way back. onResume can reach a fragment that is still hidden, so it checks isHidden before continuing. onHiddenChanged with false can arrive while the screen is still in the background, so it checks isResumed. Whichever signal comes last is the one that restarts counting. On the way out no such check is needed, since either signal alone is enough to stop.

Overlapping stops need one more rule: the first one wins. If the fragment is hidden at 12000 and the app goes to the background at 15000, the stop time must remain 12000, otherwise 3000 of hidden time slips back into the duration. So pauseAnswerTimer does nothing when a stop time is already held. Likewise, resumeAnswerTimer does nothing when none is held, which also makes the very first onResume harmless when a question has been shown just before it.

A question may also be bound while the fragment is off screen. LearnActivity switches to this tab and calls showQuestion on it, and a fragment switch probably finishes slightly after the call that asked for it. If resetTimer only wrote startTimeMillis while an old stop time was still held, the elapsed time would come out negative until the return, and the later shift would be far too large. resetTimer therefore moves the stop time to the new start as well. With a stop at 12000, a reset at 19000 and a return at 20000, the start becomes 20000 and counting begins from zero when the question appears.

There is also the state before any reset, in which startTimeMillis is 0 and a read returns the raw clock value. Shifting a zero start would turn it into a small odd number that looks like a real start, so resumeAnswerTimer leaves it at zero and only clears the stop. A read during a stop in that state returns the stop time, which is still a clock value and no more meaningful than what comes back now.

getElapsedMillis itself has to respect the stop. If an answer callback arrives while the fragment is away, perhaps from something delayed in the question view, reading the clock would briefly reintroduce the absence. Using the stop time as the end point freezes the result: between 12000 and 20000 in the example, every read returns 2000.

I considered onStop and onStart instead of onPause and onResume. They would keep counting while another window covers part of the screen or takes focus, which could matter in split screen. But the learner normally cannot answer while the activity is paused, and isResumed pairs naturally with onResume, so I prefer the stricter pair. The cost is that reading the question in an unfocused window may not count on some platform versions, which seems acceptable for a measure of active answering time.

updateQuestion keeps its documented behaviour of not restarting the timer. LearnActivity uses it as well as showQuestion, and whether durations should run on across it is a different question. Its comment does need to say that time away is left out, as do the header and the remark above the answer callbacks, which would otherwise describe plain time since the last reset. The helper names mention the answer timer so they are unlikely to clash with anything in the base class.

A test would need a controllable clock and should pin four results: 3500 for the uninterrupted case, 3500 for the run from 10000 with the absence between 12000 and 20000, a stop time that stays at the first signal when hiding and pausing overlap, and zero at the moment of return when the question was bound while away. It is also worth driving the two return signals in both orders, since a timer that never restarts would be a worse fault than the one being fixed.

@@ -5,7 +5,8 @@
  * familiar click with state 4 or 1, completes it, passes it to onResult inside an AnswerEvent and
  * clears the field. initView creates tabSwitcher, so it must run before showQuestion or
  * updateQuestion. showQuestion restarts the timer whose elapsed time becomes each answer's
- * duration.
+ * duration. The timer stands still while this fragment is hidden or its screen is paused, so a
+ * duration covers only the time the question is in front of the learner.
  */
 package com.zenritec.recite.ui.learnnew.question;
 
@@ -41,7 +42,17 @@
     public TabSwitcher tabSwitcher;
     public WordQuestionContentFragment2 contentFragment;
     public Question currentQuestion;
+    /**
+     * Clock value the answer duration is counted from; 0 before the first resetTimer. It is moved
+     * forward by the time away whenever counting continues after a pause.
+     */
     public long startTimeMillis = 0L;
+
+    /**
+     * Clock value at which counting stopped because the question went off screen; 0 while the
+     * timer is running.
+     */
+    private long pausedAtMillis = 0L;
 
     /**
      * Record under construction, shared by recordAnswer, submitAnswer and the familiar listener;
@@ -56,8 +67,8 @@
 
         @Override
         public void onAnswerStart(BaseQuestionView.QuestionState selectedUnit) {
-            // Each callback below first stores the time since the last resetTimer as the answer
-            // duration, and does nothing if no question is bound yet.
+            // Each callback below first stores the on-screen time since the last resetTimer as the
+            // answer duration, and does nothing if no question is bound yet.
             if(currentQuestion != null){
                 // This only stages a wrong attempt with status 4 and the view's attempt count;
                 // nothing is sent until a later submitAnswer reuses pendingRecord.
@@ -309,7 +320,7 @@
 
     /**
      * Unlike showQuestion, this does not restart the timer, so durations keep counting from the
-     * last showQuestion.
+     * last showQuestion, still leaving out any time off screen.
      */
     public void updateQuestion(Question currentLearning) {
         currentQuestion = currentLearning;
@@ -336,9 +347,32 @@
             contentFragment.onHiddenChanged(hidden);
         }
 
-        if (!hidden) {
+        if (hidden) {
+            pauseAnswerTimer();
+        } else {
             getBaseActivity().setStatusBarColor(true);
-        }
+            // Shown again while the screen is still in the background: onResume continues the
+            // timer later.
+            if (isResumed()) {
+                resumeAnswerTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can come back while another tab covers this one; onHiddenChanged continues
+        // the timer in that case.
+        if (!isHidden()) {
+            resumeAnswerTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnswerTimer();
     }
 
     @Override
@@ -368,15 +402,49 @@
     }
 
     /**
-     * Example: resetTimer at 10000 and a read at 13500 gives 3500. Before any resetTimer,
-     * startTimeMillis is 0 and the raw clock value comes back.
+     * Time the question has been on screen since the last resetTimer. Example: resetTimer at 10000
+     * and a read at 13500 gives 3500. With the fragment away from 12000 to 20000, a read at 21500
+     * also gives 3500, and every read in between gives 2000. Before any resetTimer,
+     * startTimeMillis is 0 and a raw clock value comes back.
      */
     public final long getElapsedMillis() {
-        return TimeUtils.getNowMillis() - startTimeMillis;
-    }
-
+        long endTimeMillis = pausedAtMillis != 0L ? pausedAtMillis : TimeUtils.getNowMillis();
+        return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * Starts counting from zero. While the question is off screen the timer stays paused, and
+     * counting begins when the question appears.
+     */
     public final void resetTimer() {
         startTimeMillis = TimeUtils.getNowMillis();
+        if (pausedAtMillis != 0L) {
+            pausedAtMillis = startTimeMillis;
+        }
+    }
+
+    /**
+     * Stops counting. Hiding and pausing can overlap, so only the first of them sets the stop
+     * time.
+     */
+    private void pauseAnswerTimer() {
+        if (pausedAtMillis == 0L) {
+            pausedAtMillis = TimeUtils.getNowMillis();
+        }
+    }
+
+    /**
+     * Continues counting where pauseAnswerTimer stopped it; does nothing if the timer is running.
+     */
+    private void resumeAnswerTimer() {
+        if (pausedAtMillis == 0L) {
+            return;
+        }
+        // A start of 0 means no question has been timed yet, so there is nothing to shift.
+        if (startTimeMillis != 0L) {
+            startTimeMillis += TimeUtils.getNowMillis() - pausedAtMillis;
+        }
+        pausedAtMillis = 0L;
     }
 
 }
